The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, it reloads the URL it was first given. It also clears the WebView history. A user who followed links lands back on the start page, and the back button no longer walks through those pages.

The screen should come back on the page the user left, with its back history and scroll position. It should fall back to the requested URL only when there is nothing to restore.

A repeated "network available" report should not reload the page. Only a real return of the network after an outage should.

Today the only thing the fragment keeps across a rebuild is mUrl, written in onSaveInstanceState and read back in onViewCreated through getArgs. onViewCreated then always calls openUrl(mUrl). When the network is up, openUrl calls mWebView.clearHistory() and then loads the URL. mUrl is only updated by openUrl and onViewCreated and never follows navigation inside the WebView. So the value that survives is the page originally requested, not the page being shown. The history that onBackPressed relies on through canGoBack and goBack is thrown away on every rebuild.

Take a fragment created with newInstance for some page A, where the user then follows two links to page C. Rotating today ends in onViewCreated with mUrl equal to A, an empty history, and A loaded again. A back press returns false and leaves the screen. With the new behaviour the rebuilt WebView shows C again, with A and the page in between behind it. canGoBack is true, and the first back press goes to the middle page instead of closing the screen.

The platform already offers WebView.saveState and WebView.restoreState, which write the back/forward list into a Bundle and read it back. That is what the fragment needs, and it avoids a home-grown alternative such as tracking the current URL after every page load. That alternative would need changes in WebClient, which lives elsewhere, and it would still lose the history. So onSaveInstanceState will also put a WebView state bundle under a private key. That key only matters to this fragment's own saved state, and no server or stored format depends on it. saveState returns null when there is nothing to save, and in that case I store nothing.

A rebuild does not always go through the saved instance state. When the fragment sits on the back stack, its view is destroyed and onCleanUp probably runs. It cleans and drops mWebView while the fragment instance lives on. So onCleanUp will capture the state into a field just before CleanUtils.clean(mWebView). onViewCreated will prefer the bundle from savedInstanceState and fall back to that field. The field is cleared once it has been used. The same helper serves onSaveInstanceState: if the view is already gone, it returns the kept bundle instead of nothing. That way a save after the view was destroyed does not lose the page either.

Restoring replaces the call to openUrl in onViewCreated only when there is a bundle and restoreState returns a non-null list. Otherwise openUrl(mUrl) runs exactly as today. After a successful restore the views still need the same visibility that openUrl would set, so the restore helper checks checkCanDoNetworkOperation(). It then shows either the refresh layout or the no-internet view with Utils.changeVisibility. When offline, the restored history sits behind the no-internet view. When the network then comes back, openUrl reloads mUrl and clears that history. That is no worse than today and matches the existing rule for outages.

A kept state must not win over a URL requested later. ActivityMain calls openUrl with a new link on the current WebFragment. If that happens while the view is destroyed, mWebView is null and only mUrl is stored. The next onViewCreated would then restore the old page instead of opening the new link. So openUrl drops the kept state as soon as a URL is requested. The comment in onCleanUp saying that openUrl afterwards only stores the URL no longer holds exactly, since openUrl then also drops the kept state.

onNetworkChange needs a closer look. Today every call with true hides the no-internet view and calls openUrl(mUrl), which clears the history and loads the start URL again. onResume calls checkCanDoNetworkOperation(true), which probably reports the current network state through onNetworkChange. If it does, a restored page would be replaced right after onViewCreated. That still has to be checked in the base class, but the reload is wrong either way when the screen was never offline. I will read whether the no-internet view was visible before swapping the views, and reopen only on a transition from offline to online. The header comment already describes reopening "when the network returns", which is exactly that case. A caller would notice that a repeated online report no longer reloads the page, so the task names it.

The header comment now has to say that onViewCreated may restore a saved page instead of opening the URL. The comment above the reload in onNetworkChange should say that only a return from offline triggers it. The doc on mUrl stays correct, since it is still the requested URL that is saved and reopened after an outage.

Edge cases: a fragment created fresh has no saved bundle and no kept field, so it behaves as before. If restoreState fails on a malformed or empty bundle, the code falls back to openUrl. onSaveInstanceState guards against a null mWebView, because state may be saved after onCleanUp. The state bundle can grow with a long history, but it only holds what the WebView itself chooses to serialise.

A test should cover several cases. Navigating away from the start URL, recreating the fragment and checking that the WebView shows the later page with canGoBack true. Calling openUrl with a new link while the view is destroyed and checking that the new link, not the old page, is loaded when the view returns. Reporting the network as available twice in a row while online and checking that no reload happens. Going offline and back online and checking that mUrl is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView with JavaScript enabled, inside a pull-to-refresh layout, and swaps
  * in a no-internet view while the network is down. The URL comes from the arguments or the saved
- * state and is opened in onViewCreated. openUrl can load another URL later, and onNetworkChange
- * reopens the current one when the network returns. Back presses step through the WebView history
+ * state and is opened in onViewCreated, unless a saved WebView state (page, history, scroll) can be
+ * restored instead. openUrl can load another URL later, and onNetworkChange reopens the current one
+ * when the network returns after an outage. Back presses step through the WebView history
  * first, and the WebView follows the fragment's pause and resume.
  */
 package com.seldetra.fragment;
@@ -27,7 +28,14 @@
 import com.seldetra.utils.WebClient;
 
 public class WebFragment extends BaseFragment implements OnBackPressListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+    /**
+     * WebView state kept while the view is destroyed, so that the next view can restore the page
+     * and its history instead of reloading mUrl.
+     */
+    private Bundle mWebViewState;
     private View mViewNoInternet;
     /**
      * The last requested URL. It is saved with the instance state and reopened after a network
@@ -56,6 +64,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Const.EXTRA_URL, mUrl);
+        final Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -80,13 +92,22 @@
         }
         mWebView.setWebViewClient(new WebClient(mRefreshLayout, progressBar));
 
-        openUrl(mUrl);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (!restoreWebViewState(webViewState)) {
+            openUrl(mUrl);
+        }
         Log.i(mUrl, "URLFragment");
     }
 
     public void openUrl(@NonNull String url) {
         // The URL is stored even before the view exists, so it is the one reopened later.
         mUrl = url;
+        // A newly requested URL wins over a page kept from an earlier view.
+        mWebViewState = null;
         if (mWebView != null) {
             final boolean hasNetwork = checkCanDoNetworkOperation();
             // When offline, the refresh layout is hidden, the no-internet view is shown, and
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the current WebView state, or the state kept from the last destroyed view, or null
+     * when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores a saved WebView state and shows it the way openUrl would. Returns false when there
+     * is no state or the WebView could not restore it, so that the caller opens mUrl instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        final boolean hasNetwork = checkCanDoNetworkOperation();
+        Utils.changeVisibility(mRefreshLayout, hasNetwork ? View.VISIBLE : View.INVISIBLE);
+        Utils.changeVisibility(mViewNoInternet, hasNetwork ? View.INVISIBLE : View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_web;
@@ -111,10 +159,12 @@
     @Override
     public void onNetworkChange(boolean hasNetwork) {
         super.onNetworkChange(hasNetwork);
+        final boolean wasOffline = mViewNoInternet.getVisibility() == View.VISIBLE;
         mViewNoInternet.setVisibility(hasNetwork ? View.INVISIBLE : View.VISIBLE);
         mRefreshLayout.setVisibility(hasNetwork ? View.VISIBLE : View.INVISIBLE);
-        if (hasNetwork) {
-            // Regaining the network reloads the stored URL; losing it only swaps the views.
+        if (hasNetwork && wasOffline) {
+            // Regaining the network after an outage reloads the stored URL; a repeated online
+            // report keeps the current page, and losing the network only swaps the views.
             openUrl(mUrl);
         }
     }
@@ -133,6 +183,8 @@
     @Override
     public void onCleanUp() throws Exception {
         super.onCleanUp();
+        // Keep the page and its history for the next view of this fragment instance.
+        mWebViewState = saveWebViewState();
         CleanUtils.clean(mWebView);
         if (mOnScrollChangedListener != null) {
             mRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
